The editor tests drag the FPS element, but they never touch it again where it was dropped. An editor that still treated the old spot as the element, or lost the move on reopening, would pass. Please cover a moved element: it can be grabbed and right-clicked at its new place, its old place no longer responds, and it stays put when the editor is closed and reopened. Also check that a plain left click moves nothing, that right-clicking empty space opens no settings, that a drag moves only one element, and that Reset restores every position.

The drag test presses at 870,25, drags through 600,100 to 500,300, lets go, and reads the centre from fps().x and fps().y. That shows that the drop writes the right numbers into the config. It says nothing about whether the editor then treats the element as being there, because that test never presses the mouse at the new position.

That matters because the editor has two jobs that can disagree: storing the position and deciding which element lies under the mouse. If the second one worked from a box computed once when the screen opens, a user could move an element and then fail to pick it up again. The stored fractions would still be correct, so the present assertions would still hold. I do not claim that the editor has this fault; the point is that these tests could not tell.

The natural drop target is 500,150, because the drag test already relies on that point hitting no element. A later press there can therefore only find the FPS element. I avoid 500,300 for the second grab, since nothing in these tests says that this point is free of other elements, and a different element on top would make the result ambiguous.

The numbers follow the arithmetic already explained in the drag test. The FPS box starts at 857 x 16 and is 70 by 22 px, so a press at 870,25 is 13 px and 9 px into it. Dropping at 500,150 gives a centre of 500 - 13 + 35 = 522 and 150 - 9 + 11 = 152, which are stored as 0.54375 and about 0.2815. The box is then 487..557 x 141..163, and 500,150 is again 13 px and 9 px into it. Dragging from there to 600,200 must give a centre of 622,202, or about 0.6479 and 0.3741. With a stale hit box, the second press would miss and the centre would stay at 522,152, so the new check would fail.

The old place deserves its own check, because finding the element at the new place does not prove that the old box is gone. After the first drop, I drag from 870,25 to 600,200 and expect every position to stay as it was. I also right-click at 870,25 and expect the editor screen to remain. This assumes that no other enabled element lies under the FPS element by default, which is probably so, as a default layout with overlapping boxes would make little sense.

Right-clicking needs the same treatment, as it has to find the element too. At the new place it must open HudElementSettingsScreen with the FPS Settings title, and Escape must lead back to the editor. The existing right-click test only covers the default position. I also let it start with a right-click on the empty point 500,150, where the editor must stay open. Otherwise an editor that opened the settings of some fallback element for any right-click could pass.

Reopening is a separate case, so it gets a separate test. It moves the element, leaves with Escape, opens the editor again, and compares all positions with those from before closing. It then grabs the element at 500,150 once more, because a newly created screen has to work out the boxes from the config again. This test calls openEditor in its middle instead of at its end. The header comment says that tests which close the editor reopen it at their end, so that sentence has to change slightly. The teardown still finds an open editor, which is what the comment is about.

A plain left click is the smallest drag there is: press and release with no movement between them. It should leave all positions alone. This is worth pinning down because the default x of 0.93 corresponds to 892.8 px on a 960 px screen, while a drag works out to whole pixels in the examples here. An editor that rewrote the position on every press could therefore shift an element slightly without the user having moved it. I do not assert userPositioned here, since the existing tests do not settle what a bare click should do to it.

Two existing tests can say more at little cost. The drag test checks the FPS element after the drop but not the others, so an editor that carried a neighbour along would pass. Comparing the positions before and after, and requiring exactly one difference, closes that gap. The exact centre check beside it already establishes that the FPS element is at its new place.

The Reset test has a similar gap. It reads fps().x, scale and userPositioned, but not y. If Reset put x back to 0.93 and left y at 302 / 540, about 0.559, the present assertions would pass. Recording all positions before the drag and comparing them after Reset catches that. The test can treat its starting positions as the defaults, because the teardown clicks Reset before the next test. The existing assertions on 0.93, scale and the disabled cps element stay, as they name concrete values that a before-and-after comparison would not.

With this many drags, writing out the press, drag and release commands each time would hide the coordinates that matter. One helper for a simple drag, one for reading all positions, and one for checking the FPS centre in pixels keep the tests readable. The centre check divides by 960.0 and 540.0 and compares exactly, so it is as strict as the two assertions it replaces. I leave the drag with one intermediate stop as direct Game.send commands, because passing through 600,100 is part of what that test covers, and a more general helper would serve that one call only.

I leave out dragging past the screen edge. Whether the editor clamps an element there or lets it go partly off screen is not settled by anything in these tests, so an expected value would be a guess. That rule has to be checked against the editor first. Everything chosen here follows from positions and screens that the tests already use.

@@ -2,7 +2,7 @@
  * Drives the HUD editor through the shared Game launcher. Each test opens the editor with Right
  * Shift. resetAndClose then clicks Reset at 900,520 and presses Escape, so the next test starts
  * from default positions with no screen open. Tests that close the editor themselves call
- * openEditor again at their end, so the teardown still finds it open. Positions read from fps().x
+ * openEditor again before they end, so the teardown still finds it open. Positions read from fps().x
  * and y are fractions of the 960 x 540 screen, and saves are checked by reading Game.configFile.
  */
 package com.ixrevex.lunarhud.editor
@@ -29,6 +29,20 @@
     private fun labels() = Game.frame().filter { it.startsWith("text") }.map { it.substringAfter("\"").dropLast(1) }
     private fun fps() = HudManager.byId("fps")!!.config
 
+    /** Every element's position as fractions of the screen, in the order of HudManager.elements. */
+    private fun positions() = HudManager.elements.map { it.config.x to it.config.y }
+
+    /** Presses the left button at the first point, drags to the second and lets go there. */
+    private fun drag(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        Game.send("mouse left down $fromX $fromY", "mouse drag $toX $toY", "mouse left up $toX $toY")
+    }
+
+    /** Checks the FPS element's centre, given in pixels of the 960 x 540 screen. */
+    private fun assertFpsCentre(x: Int, y: Int) {
+        assertEquals(x / 960.0, fps().x)
+        assertEquals(y / 540.0, fps().y)
+    }
+
     @BeforeTest
     fun openEditor() {
         Game.press("RIGHT_SHIFT")
@@ -52,19 +66,20 @@
 
     @Test
     fun dragMovesAnElementAndEscapeSavesIt() {
-        val before = HudManager.elements.map { it.config.x to it.config.y }
+        val before = positions()
         // The press at 500,150 hits no element, so dragging from there must leave every position
         // unchanged.
-        Game.send("mouse left down 500 150", "mouse drag 600 200", "mouse left up 600 200")
-        assertEquals(before, HudManager.elements.map { it.config.x to it.config.y })
+        drag(500, 150, 600, 200)
+        assertEquals(before, positions())
 
         // Grabbed 13 px right of the left edge: the centre lands at 500 - 13 + 35 = 522.
         Game.send("mouse left down 870 25", "mouse drag 600 100", "mouse drag 500 300", "mouse left up 500 300")
         // 522 / 960 is 0.54375, the value looked for in the saved file later. For y, the grab is 9
         // px below the box top at 16 and the box is 22 px high, so the centre lands at 300 - 9 +
         // 11 = 302.
-        assertEquals(522.0 / 960, fps().x)
-        assertEquals(302.0 / 540, fps().y)
+        assertFpsCentre(522, 302)
+        // Only the FPS element may have moved; no other is carried along.
+        assertEquals(1, before.zip(positions()).count { (old, new) -> old != new })
         assertTrue(fps().userPositioned)
         escape()
         assertEquals("none", screen())
@@ -73,7 +88,56 @@
     }
 
     @Test
+    fun movedElementIsFoundWhereItNowStands() {
+        // 500,150 hits no element by default. The drop there puts the FPS box at 487..557 x
+        // 141..163, so from then on only that box may answer to the mouse, not the old one.
+        drag(870, 25, 500, 150)
+        assertFpsCentre(522, 152)
+        val moved = positions()
+        drag(870, 25, 600, 200)
+        assertEquals(moved, positions())
+        click(870, 25, "right")
+        assertEquals("HudEditorScreen", screen())
+
+        click(500, 150, "right")
+        assertEquals("HudElementSettingsScreen", screen())
+        assertTrue("FPS Settings" in labels())
+        escape()
+        assertEquals("HudEditorScreen", screen())
+
+        // Grabbed 13 px and 9 px into the box again: the centre lands at 622,202.
+        drag(500, 150, 600, 200)
+        assertFpsCentre(622, 202)
+    }
+
+    @Test
+    fun movedElementStaysPutWhenTheEditorIsReopened() {
+        drag(870, 25, 500, 150)
+        val moved = positions()
+        escape()
+        assertEquals("none", screen())
+        openEditor()
+        assertEquals(moved, positions())
+        assertTrue(fps().userPositioned)
+        // The new screen must find the element at its moved place, too.
+        drag(500, 150, 600, 200)
+        assertFpsCentre(622, 202)
+    }
+
+    @Test
+    fun clickWithoutADragMovesNothing() {
+        val before = positions()
+        click(870, 25)
+        assertEquals("HudEditorScreen", screen())
+        assertEquals(before, positions())
+    }
+
+    @Test
     fun rightClickOpensTheElementSettings() {
+        // 500,150 hits no element, so there are no settings to open.
+        click(500, 150, "right")
+        assertEquals("HudEditorScreen", screen())
+
         click(870, 25, "right")
         assertEquals("HudElementSettingsScreen", screen())
         assertTrue("FPS Settings" in labels())
@@ -94,17 +158,19 @@
 
     @Test
     fun resetRestoresDefaultsAndSaveSavesAndCloses() {
-        Game.send("mouse left down 870 25", "mouse drag 500 300", "mouse left up 500 300")
+        val defaults = positions()
+        drag(870, 25, 500, 300)
         fps().scale = 2.0
         click(900, 520)
         // 0.93 is the FPS element's default x; cps, which starts disabled, is still disabled after
         // Reset.
         assertEquals(0.93, fps().x)
+        assertEquals(defaults, positions())
         assertEquals(1.0, fps().scale)
         assertFalse(fps().userPositioned)
         assertFalse(HudManager.byId("cps")!!.enabled)
 
-        Game.send("mouse left down 870 25", "mouse drag 500 300", "mouse left up 500 300")
+        drag(870, 25, 500, 300)
         // The file is deleted first, so whatever it holds afterwards can only have come from the
         // Save button at 50,520.
         Files.deleteIfExists(Game.configFile)
